The location–vendor mapping DAO can read mappings by vendor, by manufacturer, or by both, but it can only delete every mapping of a vendor at once. Dropping the mappings of a single manufacturer, or of one vendor–manufacturer pair, means loading rows and deleting them one by one, or wiping the whole vendor and saving the rest back. The Hibernate DAO should also offer bulk deletion by manufacturer and by vendor plus manufacturer, matching the existing finders. Those deletions should report how many rows were removed, so callers can tell whether anything matched.

The class reads LocationVendorMap rows three ways. It filters on id.vendorId, on id.manufacturerId, or on both ANDed together. Deletion is not symmetric with that. The only delete is removeLocationVendorMapByVendorId, which runs a bulk HQL statement restricted to id.vendorId and discards the result of executeUpdate. Nothing removes rows for a single manufacturer, and nothing removes the rows of one vendor–manufacturer pair, even though the class already treats both of those as natural ways to select mappings.

A caller that wants to unlink one manufacturer from one vendor has two poor options today. It can call findLocationVendorMapsByVendorIdAndManufactuerId and delete each entity through the generic DAO, which loads every row into the session first. Or it can call removeLocationVendorMapByVendorId and then saveAll the rows it wanted to keep, which rewrites data that never needed to change. Take a vendor 7 with mappings to manufacturers 3 and 5. Removing only the (7, 5) mappings today means either loading them or deleting all of vendor 7 and re-saving the manufacturer 3 rows. With the new method, removeLocationVendorMapByVendorIdAndManufacturerId(7, 5) issues a single delete for that pair and returns how many rows matched. That is, for example, 2 if two rows carry vendor 7 and manufacturer 5, and 0 if none do. The manufacturer 3 rows are never touched.

I am adding two public methods. removeLocationVendorMapByManufacturerId deletes on id.manufacturerId, and removeLocationVendorMapByVendorIdAndManufacturerId deletes on both key parts. Each one sits next to the finder that uses the same restriction, so each read and delete pair reads together. Both return the int from executeUpdate. The count is cheap to return, and it is the only way a bulk delete can tell the caller whether anything matched. The new method uses the correct spelling "Manufacturer" rather than the "Manufactuer" of the existing finder. That finder's name stays as it is, because other code may depend on it.

I am keeping the bulk HQL approach rather than loading entities through Criteria and calling delete on each. The existing vendor delete already chose bulk deletion, and its comment states the consequences: no cascades run, and instances already in the session are left alone. The new deletes should behave the same way, so callers get one consistent model. The same caveat applies to all three, so I am moving that comment onto a shared private helper. The helper takes the HQL string and the positional parameters, binds them in order with setParameter, and returns executeUpdate's count. The three delete methods then differ only in their where clause, their parameters and their return type. It also keeps the positional "?" style the file already uses instead of mixing in named parameters.

removeLocationVendorMapByVendorId keeps its void signature. The interface probably declares it that way, and changing its return type would break that contract. It now delegates to the helper with the same HQL text and the same single vendorId parameter, so the statement sent to the database and its effect do not change. The helper's count is ignored there, as the current code ignores executeUpdate's result.

The class header comment currently says the DAO bulk-deletes all rows of a vendor. After this change that is incomplete, so I am rewording it to say rows can be bulk-deleted by vendor, by manufacturer or by both. The new methods are public on the Hibernate class. The LocationVendorMapDao interface probably declares only the current methods, so code that holds the interface type needs matching declarations there before it can reach them. That is a small follow-up in the interface, and nothing here depends on it.

On edge cases, the parameter loop binds index i to params[i], which gives indexes 0 and 1 for the two-key delete and 0 alone for the single-key deletes. That matches the order of the question marks in each string. Ints are boxed to Integer when passed as Object, just as the current single setParameter call boxes vendorId, so the bound types do not change. Deleting a key that has no rows is not an error: executeUpdate returns 0 and the method returns 0. None of the deletes flushes or evicts session state. That matches the existing method and the comment that documents it, so a caller that already holds those entities in the session keeps stale instances, as it does today.

A test should seed mappings for vendor 7 with manufacturers 3 and 5, and for vendor 8 with manufacturer 5. It should check that deleting by (7, 5) returns the number of seeded (7, 5) rows and leaves the (7, 3) and (8, 5) rows. It should check that deleting by manufacturer 5 removes both the vendor 7 and vendor 8 rows for manufacturer 5 and returns their combined count. It should check that deleting a pair with no rows returns 0. A regression case should confirm that removeLocationVendorMapByVendorId(7) still removes every vendor 7 row and leaves vendor 8 alone.

Nothing else in the class needs to change. The finders and saveAll are unaffected, and no mapping, query for an existing path or stored format is altered.

@@ -1,7 +1,7 @@
 /*
  * Hibernate DAO for LocationVendorMap, whose key includes vendor and manufacturer ids. It reads
- * maps by either id or by both, saves a list in one session, and bulk-deletes all rows of a
- * vendor.
+ * maps by either id or by both, saves a list in one session, and bulk-deletes rows by vendor,
+ * by manufacturer, or by both, the latter two reporting how many rows were removed.
  */
 package com.quabetor.core.vendor.dao.hibernate;
 
@@ -39,6 +39,15 @@
 		return (List<LocationVendorMap>) criteria.list();
 	}
 
+	/**
+	 * Bulk-deletes every map of the given manufacturer, across all vendors.
+	 * @return the number of rows deleted
+	 */
+	public int removeLocationVendorMapByManufacturerId(int manufacturerId) {
+		return executeBulkDelete("delete from LocationVendorMap where id.manufacturerId = ?",
+				manufacturerId);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<LocationVendorMap> findLocationVendorMapsByVendorIdAndManufactuerId(
 			int vendorId, int manufacturerId) {
@@ -50,6 +59,16 @@
 		criteria.add(Restrictions.eq("id.vendorId", vendorId));
 		criteria.add(Restrictions.eq("id.manufacturerId", manufacturerId));
 		return (List<LocationVendorMap>) criteria.list();
+	}
+
+	/**
+	 * Bulk-deletes only the maps that match both the vendor and the manufacturer.
+	 * @return the number of rows deleted
+	 */
+	public int removeLocationVendorMapByVendorIdAndManufacturerId(int vendorId, int manufacturerId) {
+		return executeBulkDelete(
+				"delete from LocationVendorMap where id.vendorId = ? and id.manufacturerId = ?",
+				vendorId, manufacturerId);
 	}
 
 	public void saveAll(List<LocationVendorMap> locVendMapList) {
@@ -67,12 +86,18 @@
 	}
 
 	public void removeLocationVendorMapByVendorId(int vendorId) {
+		executeBulkDelete("delete from LocationVendorMap where id.vendorId = ?", vendorId);
+	}
+
+	private int executeBulkDelete(String hql, Object... params) {
 		Session s = getSessionFactory().getCurrentSession();
 		// Bulk HQL delete: it skips cascades and leaves instances already in the session
 		// untouched.
-		Query q = s.createQuery("delete from LocationVendorMap where id.vendorId = ?");
-		q.setParameter(0, vendorId);
-		q.executeUpdate();
+		Query q = s.createQuery(hql);
+		for (int i = 0; i < params.length; i++) {
+			q.setParameter(i, params[i]);
+		}
+		return q.executeUpdate();
 	}
 
 
